Converting a list of layer entities to DTOs keeps a null entry for every layer that is null or has no id. Callers that only want real layers have to filter these out themselves. The conversion should offer an opt-in way to drop such entries, while the default stays as it is.

Today toDto returns null for a null layer and for a layer whose id is null or empty. toDtos adds every toDto result straight into the output list, so those nulls become list elements. The comment above the id check says this. Any caller that renders or serialises the list then has to guard against null elements, or filter them out after the fact.

Changing toDtos itself to drop nulls would quietly change what MapBuilder gets when it fills a map DTO's layers, and the positions of the elements would shift. So I keep the one-argument toDtos exactly as it behaves now and have it delegate to a new overload that takes a boolean skipInvalid. With false it adds every result as before. With true it leaves out a result when toDto returned null. Filtering inside the loop is simpler than re-running the validity check. It also ties the rule to toDto itself, so "invalid" keeps meaning exactly what toDto treats as invalid. I leave toEntities alone. There a null only comes from a null DTO, not from a missing id, so this DTO-side need does not apply to it.

Edge cases stay as they are. A null or empty input list still returns a new empty ArrayList in both variants. A list made only of invalid layers gives an empty list when skipping and a list of nulls otherwise. The order of the valid layers is kept, because the loop still walks the input in order. The comment in toDto currently says toDtos keeps such nulls, which is no longer always true, so it needs to mention the option. A test should check that the one-argument call still keeps nulls at their positions and that the flagged call drops them.

For example, take a list of two entities, one with id "a" and one with id "". Today toDtos gives [dtoA, null]. After the change, toDtos(list) and toDtos(list, false) still give [dtoA, null], while toDtos(list, true) gives [dtoA]. A list holding a single null element gives [null] by default and [] with skipInvalid set.

@@ -19,7 +19,7 @@
 public class LayerBuilder {
     public static LayerDto toDto(LayerEntity layer){
         // A null layer, or one whose id is null or empty, gives null; toDtos keeps such nulls as
-        // list elements.
+        // list elements unless it is asked to skip invalid layers.
         if (layer == null || StringUtils.isEmpty(layer.getId())){
             return null;
         }
@@ -56,12 +56,25 @@
     }
 
     public static List<LayerDto> toDtos(List<LayerEntity> layers){
+        return toDtos(layers, false);
+    }
+
+    /**
+     * Converts the layers in order. When skipInvalid is true, layers that toDto turns into null
+     * (null layers and layers whose id is null or empty) are left out instead of kept as nulls.
+     */
+    public static List<LayerDto> toDtos(List<LayerEntity> layers, boolean skipInvalid){
         if (CollectionUtils.isEmpty(layers)){
             return new ArrayList<>();
         }
 
         List<LayerDto> dtos = new ArrayList<>();
-        layers.forEach(layer -> dtos.add(toDto(layer)));
+        layers.forEach(layer -> {
+            LayerDto dto = toDto(layer);
+            if (dto != null || !skipInvalid){
+                dtos.add(dto);
+            }
+        });
         return dtos;
     }
 
